When a quota is refused for being below the space a disk already uses, the disk form says only that the quota is too small. It never shows how much space is used or what quota would be accepted, so the user has to guess and press Save again.

The form should show the used space next to the quota and how much the typed quota leaves free, following the field as it changes. The refusal should name the smallest acceptable quota. Forms for disks with nothing used should look as they do today.

The form already holds the figure the user needs. A subclass puts the occupied space into usedDiskSpace, and the validation compares getQuota() with it before a save goes through. The value only ever serves as a threshold there, though. When the comparison fails, the dialog says "Disk quota cannot be less than used disk space." and stops, with neither the used amount nor an acceptable quota in the text.

The example in the comment above that check shows the problem. With usedDiskSpace at 3500000 and 3 in the quota field, the quota becomes 3000000, which is below the used space, so the save is refused. The user now knows that 3 is wrong, but not whether 4 or 40 is right. The only way to find out from this dialog is to try another number and press Save again.

I want two things from this class: a row under the quota that shows usage while the number is being chosen, and a refusal that states the minimum. The row does most of the work, because it can prevent the failed attempt altogether. The better message still matters for someone who overlooks the row, or who presses Save before it has caught up.

Putting the used amount into the dialog alone would be the smaller step. It would still make the user fail once before learning anything, and it would say nothing about how much room a valid quota leaves. Choosing a quota is largely a question of headroom, so I prefer to show the used and the free amount together, beside the field they depend on.

A progress bar with painted text suits this. While the quota covers the used space, the bar shows the used share in percent and its text gives the used and free amounts. When the quota is too small, including an empty field that reads as zero or as a negative value, the bar is full and its text gives the smallest quota that passes. The text carries the meaning by itself, so I do not need a warning colour that some look and feels may ignore.

The minimum has to be a whole number of MB, since that is what the user types, and it has to round up. For 3500000 the calculation is 3500000 plus 999999, divided by 1000000 in integer arithmetic, which gives 4. For exactly 4000000 it also gives 4, and that agrees with the validation, which refuses only a quota strictly below the used space. Ordinary rounding would be wrong here: 3200000 would suggest 3, and 3 would then be refused.

With the new lines, used space of 3500000 and a typed 3 give a full bar reading "3.5 MB used, at least 4 MB needed", at least in a locale with a decimal point. Saving anyway brings up the familiar sentence followed by "Please enter at least 4 MB." If the user types 10 instead, the bar stands at 35 and reads "3.5 MB used, 6.5 MB free". Under the present lines neither input shows any of this: 10 is accepted silently and 3 is refused without a figure.

The harder part is knowing when to refresh. usedDiskSpace is a protected field that subclasses assign directly, so the base class gets no signal when it changes. I could add a setter and have subclasses call it, but then every subclass would have to change before the row worked at all, and a forgotten call would leave stale figures on screen. Refreshing whenever the form becomes visible needs nothing from them.

A component listener on the panel does that. The form is a card, so opening it makes it visible, and the shown event reaches the listener through the event queue. A subclass that fills in its values in the same handler that opens the card is therefore finished before the row is computed, whichever order it uses. If a subclass loads its values later, in the background, the row would lag until the next refresh; I consider that unlikely, but EditDiskPanel should be checked for it.

For typing, I listen to key releases on the quota field, and to focus loss as a fallback for a value pasted with the mouse. A document listener would be more direct, but it would tie this class to how LongTextField is built inside, whereas key and focus listeners work on any component. The live effect does rely on the field's model following each keystroke. That is probably the case, and if it only catches up on leaving the field, the focus listener should still correct the row.

When nothing is used, the row has nothing to say, so it stays hidden. That is the normal case for a fresh form, where usedDiskSpace stays zero. The five pixel gap beneath the row is an empty border on the row itself and not a separate rigid area, because a rigid area would stay behind and push the notes down even with the row hidden. The form for a new disk therefore keeps its present look.

Dividing by the quota is safe. The percentage is computed only when the used space is above zero and the quota is at least as large, so the divisor is always positive. The amounts are shown with up to two decimals, which means that a very small used amount can read as 0 MB. The minimum still comes out as 1 in that case, because it is derived from the exact value and not from the displayed one. clear() sets the quota back to zero from code, which raises no key event, so it has to refresh the row itself.

The subclasses need no changes. CreateDiskPanel and EditDiskPanel pass getDiskName(), getQuota() and getNotes() on to the client when they save, and none of those values is affected. The condition that decides whether a quota passes stays exactly as it is too, so every quota accepted today is accepted afterwards. What differs is the visible row and the longer refusal text.

A test should pin down the minimum at its boundaries: 1 gives 1, 3500000 gives 4, 4000000 gives 4 and 4000001 gives 5. A second test with a small subclass can set usedDiskSpace, make the panel visible, let the event queue drain, and check that the row appears with the expected text for quotas of 3 and 10. It should also confirm that the row stays hidden when the used space is zero, and that clear() brings the minimum text back when it is not.

@@ -9,14 +9,23 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -41,9 +50,14 @@
     protected User user;
 
     /**
-     * Stays zero unless a subclass sets it, so for a fresh form any quota of zero or more passes.
+     * Stays zero unless a subclass sets it, so for a fresh form any quota of zero or more passes
+     * and the usage row stays hidden.
      */
     protected long usedDiskSpace;
+
+    /** Row below the quota that compares it with usedDiskSpace. */
+    private Box usageRow;
+    private JProgressBar usageBar;
 
     /**
      * Factor between the MB shown in the quota field and the units of getQuota and usedDiskSpace.
@@ -91,6 +105,8 @@
         hbox.add(quotaField);
         add(hbox);
         add(Box.createRigidArea(new Dimension(1,5)));
+
+        add(createUsageRow());
 
         hbox = Box.createHorizontalBox();
         hbox.add(new JLabel("Notes"));
@@ -143,7 +159,8 @@
         // Example: a field value of 3 gives 3000000, which fails against a usedDiskSpace of
         // 3500000.
         if(getQuota() < usedDiskSpace) {
-            JOptionPane.showMessageDialog(null, "Disk quota cannot be less than used disk space.");
+            JOptionPane.showMessageDialog(null, "Disk quota cannot be less than used disk space."
+                    + " Please enter at least " + getMinimumQuotaInMB() + " MB.");
             return false;
         }
 
@@ -182,6 +199,89 @@
         nameField.setText(null);
         quotaField.getModel().setValue(0L);
         notesArea.setText(null);
+        updateUsage();
+
+    }
+
+    /**
+     * Builds the usage row, hidden until updateUsage finds used space, and registers the
+     * listeners that refresh it.
+     */
+    private Box createUsageRow() {
+
+        usageRow = Box.createHorizontalBox();
+        // The gap below is part of the row, so that it disappears together with it.
+        usageRow.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        usageRow.setVisible(false);
+
+        JLabel usageLbl = new JLabel("Used Space");
+        usageLbl.setPreferredSize(new Dimension(80, 25));
+        usageLbl.setMinimumSize(new Dimension(80, 25));
+        usageLbl.setMaximumSize(new Dimension(80, 25));
+        usageRow.add(usageLbl);
+        usageRow.add(Box.createRigidArea(new Dimension(5,1)));
+        usageBar = new JProgressBar(0, 100);
+        usageBar.setStringPainted(true);
+        usageBar.setPreferredSize(new Dimension(100, 25));
+        usageBar.setMinimumSize(new Dimension(100, 25));
+        usageBar.setMaximumSize(new Dimension(1000, 25));
+        usageRow.add(usageBar);
+
+        quotaField.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                updateUsage();
+            }
+        });
+        // Catches changes made without the keyboard, such as a paste with the mouse.
+        quotaField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                updateUsage();
+            }
+        });
+        // Subclasses assign usedDiskSpace directly, so it is read again whenever the card opens.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent evt) {
+                updateUsage();
+            }
+        });
+
+        return usageRow;
+
+    }
+
+    private void updateUsage() {
+
+        usageRow.setVisible(usedDiskSpace > 0);
+        if(usedDiskSpace <= 0)
+            return;
+
+        long quota = getQuota();
+        if(quota < usedDiskSpace) {
+            usageBar.setValue(100);
+            usageBar.setString(formatMB(usedDiskSpace) + " used, at least "
+                    + getMinimumQuotaInMB() + " MB needed");
+        }
+        else {
+            // The quota is at least usedDiskSpace here, so it cannot be zero.
+            usageBar.setValue((int)(usedDiskSpace * 100.0 / quota));
+            usageBar.setString(formatMB(usedDiskSpace) + " used, "
+                    + formatMB(quota - usedDiskSpace) + " free");
+        }
+
+    }
+
+    /**
+     * Smallest whole number of MB that isInputValid accepts; 3500000 used gives 4.
+     */
+    private long getMinimumQuotaInMB() {
+
+        return (usedDiskSpace + MB - 1) / MB;
+
+    }
+
+    private String formatMB(long amount) {
+
+        return new DecimalFormat("0.##").format((double)amount / MB) + " MB";
 
     }
 
